The binding tests round-trip each sample through the marshaller, but the text the marshaller produces is thrown away. Only the values a test reads back are pinned. An attribute that no assertion reads, such as the amp rule's action and value, the muc item role or the dialback ids, could be written wrongly without any test failing. A failure also never shows the offending output. Tests should be able to check the written XML itself, including a readable message naming the missing text. The round trip should also confirm that marshalling the re-read object gives the same text again.

Right now `read` unmarshals the input, marshals the result into a `StringWriter`, unmarshals that text again and returns the second object through an unchecked cast. Its comment says each assertion checks that the binding both reads and writes the element. That holds only indirectly, and only for the values an assertion happens to touch. The marshalled string exists only as a local inside `read` and is gone once the method returns.

That leaves two gaps. First, many inputs carry content that no assertion ever reads back. The amp sample has `action='drop'` and `value='stored'`, but only `getCondition` and `isPerHop` are checked. The muc sample has `role='none'` and a reason, but only the actor jid and the status code are checked. The dialback sample has `id='i1'` and `id='i2'`, and neither is inspected. If a binding wrote any of these wrongly, or left them out, every test would still pass. Second, when a read-back assertion does fail, the message shows an expected and an actual value and nothing about what the marshaller emitted, so the broken output has to be reconstructed by hand.

I want the written text to be something a test can assert on. The natural split is to pull the marshalling out of `read` into a small `write(Object)` that returns the string. On top of that I want an `assertWrites(fragment, bound)` that marshals the object and asserts the fragment is contained in the result. Its failure message should carry both the fragment and the whole XML, so a failure shows what was actually produced. Tests pass in the object they already got from `read`, so no test needs a second copy of its input.

I also considered having `read` return the written text alongside the object, maybe through a small holder type. That would change the return of a helper every test calls and would force every call site to unpack something. Keeping `read` returning `T` and adding a separate write step leaves the existing tests untouched except where they gain new assertions.

The other thing the round trip can check cheaply is stability. `read` already has both objects in hand: the first unmarshalled one and the one read back from its text. If I marshal the re-read object and compare it with the first written string, any binding whose output shifts between one pass and the next shows up as a plain string mismatch. That would catch cases like a default materialising on the second write, or an element moving between a typed list and a wildcard. I put this comparison inside `read` itself, with a message saying the text changed on the second round trip, so every existing test gets it for free. This is a sharpening: no current assertion goes away. The comment on `read` has to say so, because it describes what the helper guarantees.

For the fragments, I write attributes as `name="value"` with double quotes. As far as I know the JAXB reference marshaller probably always quotes attribute values that way, whatever quoting the input used. I note this on `assertWrites` so later tests follow the same form. I avoid fragments that depend on namespace prefixes. Element names such as `not-authorized` may come out with or without a prefix depending on how the marshaller declares namespaces, so for the SASL failure I only check that the local name appears. For the pass server I check `>pass.example.com<`, which is the element content between its tags whatever prefix the tag carries.

I deliberately do not assert anything about defaults, such as whether `type="normal"` appears on the client message or whether `per-hop` is written for amp. Whether those appear depends on how each generated field is declared, and that still has to be checked rather than assumed. Pinning it here would be guessing at the binding. The new assertions cover only values that were present in the input.

Concretely, consider the amp input `<rule action='drop' condition='deliver' value='stored'/>`. Under the present lines the test reads back "deliver" for the condition and false for per-hop and passes, whatever happened to `action` and `value`. Under the new lines it also requires the marshalled amp to contain `action="drop"` and `value="stored"`. If either is missing, the failure reads "expected action="drop" in" followed by the full XML.

For the pass query with `<server port='43253'>pass.example.com</server>`, the present check compares `Integer.valueOf(43253)` with `getPort`. It cannot tell whether the host name survived, because nothing reads the element content. The new lines add `port="43253"` and `>pass.example.com<` as required fragments of the written query.

In the SASL test the auth check is currently an inline cast around `read`. I need the object itself to hand to `assertWrites`, so I assign it to an `Auth` local. The type argument is then inferred from the assignment, and the same `assertEquals("PLAIN", ...)` check runs on it before I require `mechanism="PLAIN"` in its output. The failure gets `not-authorized` checked in its written text. In the dialback test I pass the whole stream and require both `id="i1"` and `id="i2"`, one from the verify element and one from the iq. In the muc test I require `role="none"` and `>spam<` for the reason text, neither of which is asserted today. The jid and code are already read back, so repeating them as fragments would add little.

The only new import is `assertTrue`, for the containment check. `write` reuses `context.createMarshaller()` exactly as `read` did before, and `read` keeps its `@SuppressWarnings("unchecked")` and its cast. One edge case is worth stating. The marshaller prepends an XML declaration to each document, but it does so identically on both writes, so the stability comparison is unaffected. DOM elements from the stream error and stanza error wildcards are probably written back the same way on each pass, and the new check in `read` will confirm that for the existing stream tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import ietf.params.xml.ns.xmpp_sasl.Auth;
 import ietf.params.xml.ns.xmpp_sasl.Failure;
@@ -43,15 +44,37 @@
     }
 
     /**
+     * Marshals a bound object to text, so a test can check what the binding writes as well as
+     * what it reads back.
+     */
+    static String write(Object bound) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(bound, out);
+        return out.toString();
+    }
+
+    /**
+     * Asserts that the marshalled text of the object contains the fragment, naming both on
+     * failure. The marshaller quotes attribute values with double quotes, so fragments use them
+     * too; element fragments avoid namespace prefixes, which the marshaller chooses.
+     */
+    static void assertWrites(String fragment, Object bound) throws Exception {
+        String xml = write(bound);
+        assertTrue("expected " + fragment + " in " + xml, xml.contains(fragment));
+    }
+
+    /**
      * Unmarshals, marshals and unmarshals again, so each assertion checks that the binding both
-     * reads and writes the element. The cast is unchecked: a wrong target type fails only at the
-     * caller's assignment.
+     * reads and writes the element. The object read back must marshal to the same text as the
+     * first write, so output that shifts between round trips fails here. The cast is unchecked:
+     * a wrong target type fails only at the caller's assignment.
      */
     @SuppressWarnings("unchecked")
     static <T> T read(String xml) throws Exception {
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(context.createUnmarshaller().unmarshal(new StringReader(xml)), out);
-        return (T) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        String written = write(context.createUnmarshaller().unmarshal(new StringReader(xml)));
+        Object again = context.createUnmarshaller().unmarshal(new StringReader(written));
+        assertEquals("text changed on the second round trip", written, write(again));
+        return (T) again;
     }
 
     @Test
@@ -87,14 +110,20 @@
         assertEquals("valid", ((Verify) s.getServerMessages().get(0)).getType());
         Iq iq = (Iq) s.getServerMessages().get(1);
         assertEquals("item-not-found", iq.getError().getAny().get(0).getLocalName());
+        // The ids are never read back above, so only the written text shows they survive.
+        assertWrites("id=\"i1\"", s);
+        assertWrites("id=\"i2\"", s);
     }
 
     @Test
     public void saslAuthAndFailure() throws Exception {
         String ns = " xmlns='urn:ietf:params:xml:ns:xmpp-sasl'";
-        assertEquals("PLAIN", ((Auth) read("<auth" + ns + " mechanism='PLAIN'>AGEAYg==</auth>")).getMechanism());
+        Auth auth = read("<auth" + ns + " mechanism='PLAIN'>AGEAYg==</auth>");
+        assertEquals("PLAIN", auth.getMechanism());
+        assertWrites("mechanism=\"PLAIN\"", auth);
         Failure f = read("<failure" + ns + "><not-authorized/></failure>");
         assertEquals("not-authorized", f.getAny().getLocalName());
+        assertWrites("not-authorized", f);
     }
 
     @Test
@@ -102,6 +131,9 @@
         Query q = read("<query xmlns='jabber:iq:pass'><server port='43253'>pass.example.com</server></query>");
         // getPort returns an Integer, hence the boxed expected value.
         assertEquals(Integer.valueOf(43253), ((PassEntity) q.getClientOrCloseOrExpire().get(0).getValue()).getPort());
+        // The port must be written as an attribute and the host name as the element content.
+        assertWrites("port=\"43253\"", q);
+        assertWrites(">pass.example.com<", q);
     }
 
     @Test
@@ -111,6 +143,9 @@
         assertEquals("deliver", amp.getRule().get(0).getCondition());
         // per-hop was not given, so it must still read as false after the round trip.
         assertFalse(amp.isPerHop());
+        // action and value are not read back above, so check that the binding writes them.
+        assertWrites("action=\"drop\"", amp);
+        assertWrites("value=\"stored\"", amp);
     }
 
     @Test
@@ -120,6 +155,9 @@
         assertEquals("admin@example.com", ((Item) x.getDeclineOrDestroyOrInvite().get(0)).getActor().getJid());
         // The mixed list keeps document order: item at index 0, status at index 1.
         assertEquals(110, ((Status) x.getDeclineOrDestroyOrInvite().get(1)).getCode());
+        // The item role and the reason text are only checked in the written output.
+        assertWrites("role=\"none\"", x);
+        assertWrites(">spam<", x);
     }
 
 }
